The entry screen always asks the cheat server before the game can start. A build that should stay offline, or that ships with cheats already saved, has no way to skip that request and wait. Subclasses should be able to choose to load only the saved cheat JSON. Games that do nothing should still ask the server exactly as they do now.

Today fetchCheatData has one path. It reads element 0 of ApkUtils.readRomConfig() as the EmuId and sends a GET to RequestHelper.serverUrl + "/cheat?EmuId=" + emuId. Only in onError, or when onSuccess gets a reply with no body or no data, does it fall back to OperateManager.getCheatProvider().loadCheatData(). Either way takeCheatData runs and then onEntryReady. The saved JSON is therefore only a fallback. A game that is meant to run offline, or that is happy with the cheats it saved last time, still has to wait for the request to fail before it can enter. It may also hit a server it never meant to contact.

I want a protected hook that subclasses can override, next to the other template methods such as shouldDecryptData. It returns true by default, so nothing changes for EntryActivity, which only implements the abstract methods and calls fetchCheatData() from onDataReady. I considered making it a new abstract method like the others. That would break every existing subclass, EntryActivity included, so a concrete default is the compatible choice. I also considered a parameter on fetchCheatData. But the method is already called with no arguments, and this choice belongs to the game rather than to each call, which is how shouldDecryptData is modelled too.

When the hook returns false, fetchCheatData returns early. It does exactly what the error branch does, takeCheatData(OperateManager.getCheatProvider().loadCheatData()) followed by onEntryReady(), so the cheats are added to the core in the same reverse order with the same instruction counts. readRomConfig is not read on that path, because the EmuId is only needed for the request. One difference matters to subclasses: onEntryReady now runs synchronously, before fetchCheatData returns, on whatever thread called it. For EntryActivity that is the UI thread, since fetchCheatData is called from onDataReady. I note this in the method's javadoc so an override is not surprised, and I mend that javadoc, which currently says a request is always made.

Two examples. With the default, a game whose config gives EmuId 42 still requests "/cheat?EmuId=42". On success it writes the JSON and adds the cheats, exactly as now. With the hook overridden to false, no request is sent. If loadCheatData returns null, probably because no JSON was ever saved, then OperateManager.setCheatData(null) is stored, no cheat is added, and onEntryReady is called at once. Later screens see no cheat data through hasCurrentCheatData. If loadCheatData returns a saved list with groups A and B(b1, b2), the core receives b2, b1, A, the same as in the fallback today.

A test should pin three things. First, the default keeps the network path. Second, an override returning false never calls RequestHelper.get and still reaches onEntryReady exactly once. Third, with a saved CheatDataBean, the beans get the same instruction counts as they do through the onError path. Nothing else in the file depends on the request having been made, and the stored JSON format is untouched.

@@ -68,6 +68,15 @@
      * 作弊数据已就绪，可以进入游戏
      */
     public abstract void onEntryReady();
+
+    /**
+     * Whether fetchCheatData asks the server for this game's cheats. When false, no request is
+     * sent and only the saved cheat JSON is loaded, so a game can enter without the network.
+     * Defaults to true, so the server is asked unless a subclass overrides this.
+     */
+    protected boolean shouldRequestCheatsFromServer() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +159,16 @@
     /**
      * Requests this game's cheats (the game id is EmuId in config.txt). A reply is kept and saved
      * as the cheat JSON; a failed request falls back to the saved JSON. onEntryReady follows
-     * either way.
+     * either way. When shouldRequestCheatsFromServer returns false, no request is sent: the saved
+     * JSON is loaded at once and onEntryReady runs before this method returns.
      */
     protected void fetchCheatData() {
+        if (!shouldRequestCheatsFromServer()) {
+            // Same handling as a failed request, without waiting for one.
+            takeCheatData(OperateManager.getCheatProvider().loadCheatData());
+            onEntryReady();
+            return;
+        }
         // Only element 0 of readRomConfig's result is sent with the request.
         String emuId = ApkUtils.readRomConfig()[0];
         RequestHelper.get(RequestHelper.serverUrl + "/cheat?EmuId=" + emuId, this)
